The crash logs written to the crash directory contain only stack traces. The report head that is meant to hold key=value details is always empty, so a log sent in by a user does not say which app version crashed, on which device or on which Android release. Crashes that only happen on some models or OS versions cannot be told apart. Each crash report should start with the app's version name and code and the device's build details, in a stable, readable order. If any of those details cannot be read, the report must still be written.

The handler already has a place for extra report data. The `infos` map is documented as the source of the "key=value" lines at the head of the report, before the stack traces. It is a private `HashMap` that starts empty, though, and the crash path in `uncaughtException` never fills it. It starts the notice thread, prints the trace, calls `saveCrashInfo(ex)`, sleeps and kills the process. So every log consists of traces only. The gap is that the map exists and is never filled, not that the file format is missing anything.

The fix is to fill `infos` just before `saveCrashInfo` runs. At that point the handler has its `context`, which `init` stores. The known caller passes the application object to `init`, so a package manager and package name are available. The app version comes from the `PackageInfo` for our own package: `versionName` and `versionCode`. Device details come from `android.os.Build` and `android.os.Build.VERSION`. Those classes expose public static fields such as the manufacturer, the model and the SDK level.

I could hard-code a list of `Build` fields. Reading the public static fields by reflection is simpler and picks up whatever the running platform offers. I will use `getFields()`, not `getDeclaredFields()` with `setAccessible`. That limits the report to public API, needs no access changes and keeps away from hidden non-public members on newer releases. A `Modifier.isStatic` check skips anything that is not static, so `field.get(null)` is always legal. Fields of `Build.VERSION` get the prefix "VERSION.". Without it, a key like `SDK_INT` or `RELEASE` would not show which class it came from, and a name shared by both classes would overwrite the other entry.

Some `Build` fields are arrays, for example the supported ABI lists. `String.valueOf` on a `String[]` gives something like "[Ljava.lang.String;@1a2b3c", which is useless in a report. So any `Object[]` value goes through `Arrays.toString`, and everything else through `String.valueOf`. That also turns a null field into the text "null" rather than throwing. `versionName` can be null in a package without one, so it also becomes "null" explicitly. `versionCode` is turned into text by string concatenation, the way the file already builds strings.

Ordering matters once the map holds several dozen entries. A `HashMap` gives them in hash order, which differs by key set and makes two logs hard to compare side by side. A `TreeMap` sorts by key, so every report from every device lists the same fields in the same order. Nothing else in the class relies on `infos` being a `HashMap`: the field is private and typed as `Map`. So the change only touches the declaration and the import, and `HashMap` is no longer imported.

Failure handling matters most here, because this code runs while the process is already dying. The main job is still to get the stack trace to disk. Reading package info can throw `NameNotFoundException`, and a reflective read could in theory throw on some odd platform build. So the package lookup sits in its own try block, and each field read has its own try block. Any failure is sent to `Log.e` with the same "CrashHandler" tag the file already uses, and collection then moves on. A missing field costs one line of the report, never the report itself. I also check that `context` is not null before using it. If `init` was somehow not called, there is no context, and the device fields from `Build` can still be collected.

I am not moving collection into `init`. Device fields do not change at runtime, but doing the work only on a crash keeps startup cost at zero, and a crash is the only time the data is needed. It also means the values reflect the moment of the crash. The call goes right after the trace is printed and before `saveCrashInfo(ex)`, so the toast appears just as quickly as now, and the map is full when the report is built.

Two small methods keep this readable. One gathers the package info and then asks the other to collect the static fields of `Build` and of `Build.VERSION` with their prefixes. The second method takes a class and a key prefix. Both are private, so nothing that `App` or `CrashNoticeThread` uses changes. `getInstance`, `init` and the package-visible `context` field stay as they are. New imports are `PackageInfo`, `PackageManager`, `Build`, `Field`, `Modifier`, `Arrays` and `TreeMap`, all from the Android SDK the file already builds against or from the JDK.

Here is an example. Take an app with versionName "1.2.0" and versionCode 12 that crashes on a phone running API level 29. Today the log starts straight with something like "java.lang.NullPointerException: ..." and has no header at all. With the change, the log first lists sorted lines such as "BRAND=...", "MODEL=...", "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]", "VERSION.RELEASE=10", "VERSION.SDK_INT=29", then "versionCode=12" and "versionName=1.2.0", and then the same stack traces as before. The exact brand and model strings depend on the device. Uppercase field names sort before the lowercase version keys in natural string order, so the two app-version lines always come last in the head.

The file name, the crash directory, the check for mounted external storage, the two-second sleep and the kill sequence all stay exactly as they are. The only difference in the output is the block of lines before the traces. The comments need updating too. The file header should say that version and device details are collected before the report is written. The javadoc on `infos` should say when it is filled and that entries are sorted by key. Otherwise both comments would leave out the new behaviour.

A test should check that a report from `saveCrashInfo` after collection contains "versionName=" and "VERSION.SDK_INT=" lines before the first trace line. It should check that array fields come out in bracketed, comma-separated form and not as an identity string. It should check that keys come out in sorted order. Finally, with a null context, the report should still be written with the `Build` entries and no version entries, which shows that a failed or skipped lookup never stops the trace from being saved.

@@ -2,13 +2,16 @@
  * Replaces the process-wide default handler for uncaught exceptions, so a crash shows a notice,
  * writes a log file and then kills the process. init must be called once with a Context, because
  * the notice thread reads that context. On a crash, uncaughtException starts the notice thread,
- * writes the report through saveCrashInfo, sleeps two seconds so the toast can be seen, and then
- * ends the process.
+ * collects the app version and device build details, writes the report through saveCrashInfo,
+ * sleeps two seconds so the toast can be seen, and then ends the process.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
@@ -17,11 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -34,9 +40,10 @@
     // 程序的Context对象
     Context context;
     /**
-     * Each entry becomes one "key=value" line at the head of the report, before the stack traces.
+     * Filled by collectDeviceInfo when a crash is handled. Each entry becomes one "key=value" line
+     * at the head of the report, before the stack traces, sorted by key.
      */
-    private Map<String, String> infos = new HashMap<String, String>();
+    private Map<String, String> infos = new TreeMap<String, String>();
 
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -78,6 +85,8 @@
         if (ex != null) {
             ex.printStackTrace();
         }
+        //收集设备参数信息
+        collectDeviceInfo(context);
         //收集错误信息
         saveCrashInfo(ex);
         // 留出提示显示的时间
@@ -86,6 +95,54 @@
         //关闭程序
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * 收集应用版本信息和设备参数信息,写入infos,作为错误报告的开头.
+     * 任何一项读取失败只记录日志,不影响错误报告的写入.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
+                        PackageManager.GET_ACTIVITIES);
+                if (pi != null) {
+                    String versionName = pi.versionName == null ? "null" : pi.versionName;
+                    String versionCode = pi.versionCode + "";
+                    infos.put("versionName", versionName);
+                    infos.put("versionCode", versionCode);
+                }
+            } catch (Exception e) {
+                Log.e("CrashHandler", "an error occured when collect package info", e);
+            }
+        }
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 读取类中所有公开静态字段的值,以prefix加字段名作为键放入infos
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                String text;
+                if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                infos.put(prefix + field.getName(), text);
+            } catch (Exception e) {
+                Log.e("CrashHandler", "an error occured when collect crash info", e);
+            }
+        }
     }
 
     /**
